The test that checks unknown and missing WeChat codes registers a request-finished listener on the application's shared request queue and never removes it. The listener outlives the test, including when a wait times out. Each test should leave the queue as it found it.

`unknownOrNoCodeSignsNobodyIn` needs to know when the register call is done, because an unknown code leads to no activity that it could wait for. To find out, it adds a lambda to `ZhiBoApplication.getQueue()` that appends each finished request's URL to a local `done` list. Nothing ever takes that listener off again. `getQueue()` is static and probably hands back the same queue for the whole run, so the lambda and its list stay attached after the test ends. In a later test, every finished request is still appended to this orphaned list. One example is the `get_user_info` call in `weChatCodeSignsInRegistersOnceAndOpensHome`. If the test is run more than once in a session, each run stacks another listener on the queue. The same leak happens when `waitUntil("register refused", ...)` or one of the assertions fails partway through, because the method never reaches an end where cleanup could happen.

The fix is to keep the listener in a local variable typed as `RequestQueue.RequestFinishedListener<Object>`, so the same instance can later be passed to `removeRequestFinishedListener`. The body of the test goes inside try/finally, with the removal in the finally block, so it runs on success and on failure alike. I considered clearing listeners from a shared teardown in the base class instead. That would touch code outside this test. This test is also the only one here that installs such a listener, so the cleanup belongs beside it.

The lambda keeps its explicit `(Request<Object> r)` parameter, so the `Request` import is still used. A new import for `com.android.volley.RequestQueue` is needed for the listener type. The comment that explains the recorder should also say why it is removed. Every existing check stays exactly as it is: the wait for `/Api/register?`, the null next activity, the empty user id, zero users, `done.clear()`, the null-code pass and the final empty-list assertion. They only move one level deeper.

Take a run where the register call finishes and every assertion passes. Today the queue keeps one extra listener afterwards. With the change it keeps none. Take a run where the wait times out. Today the listener also stays attached. With the change the finally block still removes it before the failure propagates.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.pz.AppTestCase;
 import com.pz.api.PlayerApi;
 import com.pz.application.ZhiBoApplication;
@@ -68,18 +69,24 @@
 	public void unknownOrNoCodeSignsNobodyIn() {
 		List<String> done = new ArrayList<>();
 		// Records the URL of each request the queue finishes, so the test can wait for the
-		// register call even though it leads to no activity.
-		ZhiBoApplication.getQueue().addRequestFinishedListener((Request<Object> r) -> done.add(r.getUrl()));
-		WXEntryActivity a = fromWeChat("wx-code-stolen");
-		waitUntil("register refused", () -> done.stream().anyMatch(u -> u.contains("/Api/register?")));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals("", Share.getInstance(RuntimeEnvironment.getApplication()).getUser_ID());
-		assertEquals(0, Servers.state.users.size());
-		// a cancelled sign-in hands back no code: nothing is asked of WeChat
-		done.clear();
-		fromWeChat(null);
-		idleNet();
-		// The empty list means no request of any kind finished after the clear.
-		assertEquals(List.of(), done);
+		// register call even though it leads to no activity. The queue outlives this test, so
+		// the listener is taken off again however the test ends.
+		RequestQueue.RequestFinishedListener<Object> record = (Request<Object> r) -> done.add(r.getUrl());
+		ZhiBoApplication.getQueue().addRequestFinishedListener(record);
+		try {
+			WXEntryActivity a = fromWeChat("wx-code-stolen");
+			waitUntil("register refused", () -> done.stream().anyMatch(u -> u.contains("/Api/register?")));
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("", Share.getInstance(RuntimeEnvironment.getApplication()).getUser_ID());
+			assertEquals(0, Servers.state.users.size());
+			// a cancelled sign-in hands back no code: nothing is asked of WeChat
+			done.clear();
+			fromWeChat(null);
+			idleNet();
+			// The empty list means no request of any kind finished after the clear.
+			assertEquals(List.of(), done);
+		} finally {
+			ZhiBoApplication.getQueue().removeRequestFinishedListener(record);
+		}
 	}
 }
